A card with no selections looks broken. The numbered badge is followed directly by the footer, with no line between them, and without the additional space flag there is no gap either, so the two read as one element. Cards that do have selections get their separation from the selection blocks.

Show a separator line between badge and footer when a card has no selections, with equal space above and below it, and more space on both sides when the card asks for additional space. Cards that have selections must look exactly as they do today.

The card draws the badge, then loops over `viewState.selectionsViewStates`, then draws `CytaTorFooterComponent`. Apart from the badge's own conditional bottom padding, everything that parts the badge from the footer comes from inside that loop, because the selection blocks carry the separators and their gaps, as the header comment describes. When the list is empty the loop body never runs, and the existing comment even says that the footer then sits right under the badge. That describes the layout correctly, but it is a poor result on screen.

The only other spacing in this area is the bottom padding on the badge, `Spacing.Small.value`, which depends on `hasAdditionalSpace`. So an empty card with the flag set gets a small gap and no line, while an empty card without the flag gets nothing from this composable at all. The footer or the badge may bring some inner padding of its own, which I still have to check, but the card should not depend on that to look right.

The simplest idea is to make the badge padding unconditional. I reject it because it would also push down the first selection on every compact card, which is a change nobody wants. Widening the badge condition to cover the empty list would avoid that, but it would only give a gap, and the empty card would still lack the line that normally divides its parts. I prefer to handle the empty case on its own, where the selections would have been, and to leave the badge and the loop alone.

For the line itself I use the Material `Divider` with its default colour and thickness, since the file already relies on that library for `MaterialTheme`. I cannot reuse the separator of `CytaTorSelectionComponent`, because calling that component needs a selection view state and there is none here. Its separator probably has its own colour, so the two lines should be compared on a device. If they differ, passing a colour to the `Divider` is a small follow-up.

The gaps need some care because the badge already contributes one of them. With `hasAdditionalSpace` set, the badge adds `Spacing.Small.value` below itself, so a separator that doubled both of its paddings would have three units above it and two below. I therefore keep the separator's top padding at one unit in both modes and double only the bottom padding when the flag is set. Both gaps then come out equal, and the short comment on the new private composable records why its own values look asymmetric.

Take a card with an empty list and the flag off. Today there are zero units of `Spacing.Small.value` between badge and footer, and no line; with the new code there is one unit, the line, and one unit. With the flag on, today there is one unit and no line. Afterwards there are two units above the line, one from the badge and one from the separator, and two units below it. A card with three selections fails the `isEmpty()` check, so nothing extra is drawn, and `isLast` is still true only at index 2.

Two comments become false and have to move along with the behaviour. The header comment needs to mention the separator on empty cards and the effect of the flag on it. The comment above the loop must no longer claim that the footer sits right under the badge. The signature of `CytaTorItemComponent` stays as it is, so callers need no change; the only thing they notice is that a card without selections becomes slightly taller.

I give the separator the test tag `CytaTorEmptySeparator`, in the same manner as the `CytaTorNumber` tag on the badge. A Compose UI test should pin down that the tagged node exists for an empty list and does not exist for a list with one selection. A second test can compare bounds for both values of `hasAdditionalSpace` and check that the distance from badge to line equals the distance from line to footer, since that equality depends on two composables together and could easily be broken later.

@@ -1,9 +1,11 @@
 /*
  * Renders one numbered card: a circular inline badge showing the item index, then one selection
- * block per selection view state, then a footer that receives the odds click callback. The
+ * block per selection view state, then a footer that receives the odds click callback. A card
+ * without selections draws a plain separator between the badge and the footer instead. The
  * hasAdditionalSpace flag adds bottom padding under the badge and is also handed to every
- * selection, where it widens the separator gaps. Each selection is told whether it is the final
- * one, so it can drop the gap under its separator.
+ * selection, where it widens the separator gaps; it widens the gaps around the plain separator
+ * too. Each selection is told whether it is the final one, so it can drop the gap under its
+ * separator.
  */
 package app.resources3
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,8 +56,13 @@
                     padding(bottom = Spacing.Small.value)
                 }.withTestTag("CytaTorNumber")
         )
+        // Without selections nothing else would part the badge from the footer, so a separator
+        // takes their place.
+        if (viewState.selectionsViewStates.isEmpty()) {
+            CytaTorEmptySeparator(hasAdditionalSpace = viewState.hasAdditionalSpace)
+        }
         // isLast holds only for the final element: with three selections, index 2 gives 2 + 1 ==
-        // 3. An empty list draws no selections, so the footer sits right under the badge.
+        // 3. An empty list draws no selections, only the separator above.
         viewState.selectionsViewStates.withIndex().forEach { (index, selectionViewState) ->
             CytaTorSelectionComponent(
                 viewState = selectionViewState,
@@ -66,3 +74,19 @@
         CytaTorFooterComponent(viewState.footerViewState, onCytaTorOddsClicked)
     }
 }
+
+/*
+ * Takes the place of the selection blocks on a card that has none. With hasAdditionalSpace set,
+ * the badge already adds bottom padding of its own, so only the gap below the line has to grow
+ * here for the gaps above and below to stay equal.
+ */
+@Composable
+private fun CytaTorEmptySeparator(hasAdditionalSpace: Boolean) {
+    val gapAbove = Spacing.Small.value
+    val gapBelow = if (hasAdditionalSpace) gapAbove * 2 else gapAbove
+    Divider(
+        modifier = Modifier
+            .padding(top = gapAbove, bottom = gapBelow)
+            .withTestTag("CytaTorEmptySeparator")
+    )
+}
